The StartApp banner always renders the first ad in the received list. If that ad has no main image, the banner shows empty images even when a later ad in the list is complete. If the list is empty, the call fails after the container has already been cleared. The banner should show the first ad that has a main image. If none has one, it should fall back to the next banner platform, just as it does on a failed load.

Right now onReceiveAd inflates a layout, clears the container, adds the layout, and then reads everything from nativeAds.get(0). The image, the blurred backdrop, the palette source, the icon, the texts and all six interaction registrations come from that one entry. The existing comment already admits that an empty list makes get(0) throw. By then removeAllViews and addView have run, so whatever ad was showing is gone and an unfilled layout is left behind. A first entry with a null image bitmap does not crash. bottomImage just gets null, and Blurry or Palette probably throw on the null bitmap. The empty catch swallows that, so the user sees a banner with no picture and a default-styled button, while a usable ad may sit at index 1.

I want to choose the ad before anything touches the container. Right after getNativeAds I will walk the list and keep the first NativeAdDetails whose getImageBitmap is non-null. If none qualifies, I call owner.tryNextBannerPlatform(container, callback, fixedHeight) and return. That is the same fallback onFailedToReceiveAd already uses, so an unusable response behaves like a failed load from the AdManager's side. Because this runs before the NativeAdBinder cast and the inflation, the container and any earlier ad stay untouched when we fall back. I considered keeping get(0) and only checking the list size. That fixes the crash but still shows a picture-less banner when the first entry lacks an image. It also ignores the other entries the SDK handed us.

Everything that used get(0) then reads from the chosen ad instead. That covers the bottom image, both blur calls, the Palette source, the icon, title and description, and all six registerViewForInteraction calls. Registering against a different ad than the one displayed would credit clicks wrongly, so all six must switch. The icon still comes from getSecondaryImageBitmap and may be null. That matches today's behaviour and is not part of the selection rule. The comment about the empty list becomes false and is rewritten. The class header, which says the first received ad is rendered and failure is the only fallback, is adjusted as well.

Two examples. Suppose the list is [A with a null image, B with an image]. Today A is shown with blank images, and the blur and palette steps probably throw inside the swallowed try. With the change, B is shown and registered. Suppose the list is empty. Today the container is cleared, a blank layout is added, and get(0) throws IndexOutOfBoundsException out of the listener. With the change, the container keeps its children and tryNextBannerPlatform is called once with the same container, callback and fixedHeight.

A test should pin down three cases. An empty list and an all-null-image list must both call tryNextBannerPlatform and never touch the container. A mixed list must bind and register the first image-bearing entry. A list whose first entry has an image must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Renders a StartApp native ad as a banner once loading finishes. On failure, the AdManager tries
- * the next banner platform. On success, the first received ad is inflated into one of four layouts
+ * Renders a StartApp native ad as a banner once loading finishes. On failure, or when no received
+ * ad carries a main image, the AdManager tries the next banner platform. Otherwise the first
+ * received ad with a main image is inflated into one of four layouts
  * and becomes the container's only child. The layout is filled with the image, a blurred backdrop,
  * icon, title and description, and its views are registered for interaction. The callback must be
  * a NativeAdBinder, whose context supplies the inflater, resources and drawables.
@@ -58,6 +59,21 @@
     public void onReceiveAd(Ad ad) {
         BannerAdCallback bannerCallback = callback;
         ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
+
+        // Pick the first ad that has a main image; without one the banner would be blank, so an
+        // empty list or a list of image-less ads is treated like a failed load and the container
+        // is left untouched.
+        NativeAdDetails adDetails = null;
+        for (NativeAdDetails details : nativeAds) {
+            if (details.getImageBitmap() != null) {
+                adDetails = details;
+                break;
+            }
+        }
+        if (adDetails == null) {
+            owner.tryNextBannerPlatform(container, callback, fixedHeight);
+            return;
+        }
         ViewGroup viewGroup = container;
 
         // The cast throws ClassCastException if the callback is any other BannerAdCallback, so
@@ -93,25 +109,24 @@
         TextView body = adLayout.findViewById(R.id.native_ad_body);
         Button callToAction = adLayout.findViewById(R.id.call_to_action_card);
 
-        // Only the first ad in the list is used; an empty list makes get(0) throw before any text
-        // is set.
-        bottomImage.setImageBitmap(nativeAds.get(0).getImageBitmap());
+        // Only the selected ad is used; it is known to have a main image at this point.
+        bottomImage.setImageBitmap(adDetails.getImageBitmap());
 
         // The resource flag chooses between a fixed button drawable and a color taken from the
         // image palette. Both paths blur the main image at radius 10 into the top image.
         try {
             if (((NativeAdBinder) bannerCallback).context.getResources().getBoolean(R.bool.is_custom_ad_button)) {
-                Bitmap imageBitmap = nativeAds.get(0).getImageBitmap();
+                Bitmap imageBitmap = adDetails.getImageBitmap();
                 Blurry.with(((NativeAdBinder) bannerCallback).context).radius(10).from(imageBitmap).into(topImage);
                 callToAction.setBackground(ContextCompat.getDrawable(((NativeAdBinder) bannerCallback).context, R.drawable.ad_button));
 
             } else {
-                Bitmap imageBitmap = nativeAds.get(0).getImageBitmap();
+                Bitmap imageBitmap = adDetails.getImageBitmap();
 
                 Blurry.with(((NativeAdBinder) bannerCallback).context).radius(10).from(imageBitmap).into(topImage);
                 // Palette generation is asynchronous, so the button color is applied later through
                 // the ButtonColorizer wrapping the call-to-action button.
-                Palette.from(nativeAds.get(0).getImageBitmap()).generate(new ButtonColorizer(callToAction));
+                Palette.from(adDetails.getImageBitmap()).generate(new ButtonColorizer(callToAction));
             }
         } catch (Exception e) {
 
@@ -119,16 +134,16 @@
 
         // Reached even when the blur or palette step threw, because the catch above discards any
         // exception.
-        icon.setImageBitmap(nativeAds.get(0).getSecondaryImageBitmap());
-        title.setText(nativeAds.get(0).getTitle());
-        body.setText(nativeAds.get(0).getDescription());
+        icon.setImageBitmap(adDetails.getSecondaryImageBitmap());
+        title.setText(adDetails.getTitle());
+        body.setText(adDetails.getDescription());
 
         // Registers all six bound views with the same ad for interaction handling.
-        nativeAds.get(0).registerViewForInteraction(icon);
-        nativeAds.get(0).registerViewForInteraction(title);
-        nativeAds.get(0).registerViewForInteraction(body);
-        nativeAds.get(0).registerViewForInteraction(callToAction);
-        nativeAds.get(0).registerViewForInteraction(bottomImage);
-        nativeAds.get(0).registerViewForInteraction(topImage);
+        adDetails.registerViewForInteraction(icon);
+        adDetails.registerViewForInteraction(title);
+        adDetails.registerViewForInteraction(body);
+        adDetails.registerViewForInteraction(callToAction);
+        adDetails.registerViewForInteraction(bottomImage);
+        adDetails.registerViewForInteraction(topImage);
     }
 }
